An animation whose bindings are only partly filled in is converted into a spec that cannot play sensibly. A missing spring damping or stiffness, a missing second bezier control point and a missing half of a keyframe pair all silently become 0, and an unset repeat count still produces repeat options. Incomplete springs, and keyframe curves without a complete pair, should play as ease-in-out. A half-filled keyframe pair should be ignored, missing bezier coordinates should leave their end of the curve straight, and an unset repeat count should mean no repeat. Values that are set must keep their effect.

The fault I want to fix in `toAnimationSpec` is the same in several branches: a value that is missing is replaced by 0, whether or not 0 means anything neutral there. For a duration or a delay a fallback is easy to choose, and those two already have 300L and 0L. For curve parameters, 0 is a real setting with a strong effect, so an unset binding turns into a configuration that nobody asked for.

The spring branch is the clearest case. It builds `Spring` from damping and stiffness, and each falls back to `0f`. In the usual spring model, a stiffness of 0 means there is no force pulling towards the target, and a damping of 0 means the oscillation never dies down. With damping 0.8 and no stiffness, the present code gives `Spring(0.8f, 0f)`, which has no reason to move at all. How `Spring` reacts to that is defined elsewhere, so whether it stalls, jumps or throws still has to be checked, but none of those outcomes is a usable animation.

The obvious alternative is to pick better numbers for the two spring fallbacks. I decide against it because these lines do not say which units `Spring` expects. Its damping could be a ratio, where 1 is critical, or a coefficient, where 1 could be almost nothing. A guessed number would repeat the present mistake in a less visible form. Falling back to `AnimationCurves.easeInOut` needs no such guess: it is already a branch of the same `when`, so its type fits, and it is a curve the author could have chosen directly.

The bezier branch needs a different answer, because there a neutral value does exist for each coordinate. A timing curve runs from (0, 0) to (1, 1), and the handle that leaves its own end of the curve straight is the one that sits on that end. For the first control point this is 0, so the fallbacks for X1 and Y1 are already right. For the second control point it is 1, while the present code also uses 0 and so puts the end handle on the start of the curve.

With only X1 = 0.4 set, the present result is `CubicBezier(0.4, 0, 0, 0)`, as the comment there says. With X2 and Y2 falling back to `1f`, the same input gives `CubicBezier(0.4, 0, 1, 1)`, which is a plain ease-in. When none of the four is set, the arguments change from four zeros to 0, 0, 1, 1. Both describe the same straight line, since x and y stay equal along the curve in either case, so an entirely empty bezier should still look linear. That is why I complete this curve instead of replacing it with ease-in-out.

In the keyframe branch, each null side of a pair becomes 0 before `toInt`. Take the pairs (0, 0), (null, 50) and (100, 100). The present code produces `KeyFrame(0, 0)`, `KeyFrame(0, 50)` and `KeyFrame(100, 100)`, so the first two frames share the same first argument and disagree on the second. The middle frame is an invention, because nothing in the data places 50 at 0. Ignoring that pair leaves `KeyFrame(0, 0)` and `KeyFrame(100, 100)`, which are exactly the frames the author completed, still in their order.

Dropping pairs raises a new case: every pair may be incomplete, and then nothing is left. Passing an empty list to `KeyFrames2` would be a poor trade for the present wrong frames, so I give that case the same ease-in-out fallback as the spring. The same rule then covers a keyframe curve whose list is empty from the start. Today such a curve reaches `KeyFrames2` with no frames, and that is a change a caller can notice, but a curve without frames describes no motion either.

The repeat options have a related slip. The KDoc says they are left out when the repeat count is 0 and auto-reverse is off, and the count that ends up in `AnimationOptions2` for a null binding is indeed 0. The condition, however, compares the raw nullable count with 0, so null does not match. An unset count with auto-reverse off therefore yields `AnimationOptions2(0, false)`, while an explicit 0 yields null. Two inputs that mean the same thing end up as different specs.

Resolving the null to 0 when the count is read makes the condition and the constructor see the same number. An unset count without auto-reverse then gives null, like an explicit 0. An unset count with auto-reverse on still gives `AnimationOptions2(0, true)`, because auto-reverse alone is enough to keep the options. Any other count, including a negative one, goes through untouched, so a value used as a marker for endless repetition would not be affected.

For the structure, I put the spring and the keyframe conversion into two private extensions on `AnimationSpecHandler` that return null when the curve cannot be built. The `when` then reads as a choice of curve, with the fallback visible next to each branch. It also remains an expression without an else, so a new `AnimationCurveType` still has to be handled. The extensions read the `curve` property directly, since the local variable that shadows it exists only inside `toAnimationSpec`.

I have to be careful that only missing values are treated this way. A damping or stiffness explicitly set to 0 is the author's choice, and it should still reach `Spring` as it is. Likewise, an X2 or Y2 explicitly set to 0 stays 0, and a keyframe pair such as (0, 0) is complete and must survive. For that reason all the checks compare with null and none of them compares a curve value with 0. The comments that promise 0 for a missing value become false and have to be reworded, as does the KDoc, which should state the fallbacks.

Tests should pin down both sides of that line. A spring with damping 0.8 and no stiffness gives `AnimationCurves.easeInOut`, as does one with only stiffness, while damping 0 with a set stiffness still gives a `Spring`. A bezier with only X1 = 0.4 ends in 1, 1. The three-pair keyframe example gives two frames, and a list holding only (null, 50) gives ease-in-out. For repeats, a null count gives no options with auto-reverse off, and options with a count of 0 with it on.

@@ -1,6 +1,7 @@
 /*
  * Maps animation bindings to the app.animation2 model. toAnimationSpec reads a handler's curve,
- * repeat options, duration and delay into an AnimationSpec2. rememberEnterExitTransition resolves
+ * repeat options, duration and delay into an AnimationSpec2. A curve that lacks values it needs is
+ * completed or replaced by ease-in-out, never filled with zeros. rememberEnterExitTransition resolves
  * a context source into a VisibilityEffect around one of five effect kinds, converting each kind's
  * specs through toAnimationSpec. It returns null when the source is disabled or is not one of
  * those kinds.
@@ -44,7 +45,11 @@
  * Converts an animation definition into an [AnimationSpec2].
  *
  * The duration falls back to 300 and the delay to 0; the repeat options are left out
- * when the repeat count is 0 and auto-reverse is off.
+ * when the repeat count is 0 or missing and auto-reverse is off.
+ *
+ * A spring without its damping or stiffness, and a keyframe curve without a single complete
+ * pair, become ease-in-out. A cubic bezier keeps the coordinates it has; a missing one falls
+ * back to the end of the curve that its control point belongs to.
  */
 fun AnimationSpecHandler.toAnimationSpec(): AnimationSpec2 {
     // The local named curve below shadows the property, so the holder is captured first.
@@ -56,41 +61,33 @@
         AnimationCurveType.EaseIn -> AnimationCurves.easeIn
         AnimationCurveType.EaseOut -> AnimationCurves.easeOut
         AnimationCurveType.EaseInOut -> AnimationCurves.easeInOut
-        // A damping or stiffness that is missing becomes 0f.
-        AnimationCurveType.Spring -> Spring(
-            curveHolder.damping.getValueOrNull() ?: 0f,
-            curveHolder.stiffness.getValueOrNull() ?: 0f
-        )
+        // A spring with only one of its two values describes no usable motion.
+        AnimationCurveType.Spring -> toSpringOrNull() ?: AnimationCurves.easeInOut
 
-        // Each control point that is missing becomes 0f. For example, with only X1 = 0.4 set, the
-        // result is CubicBezier(0.4, 0, 0, 0).
+        // A missing coordinate of the first control point becomes 0f, one of the second becomes 1f,
+        // which leaves that end of the curve straight. For example, with only X1 = 0.4 set, the
+        // result is CubicBezier(0.4, 0, 1, 1).
         AnimationCurveType.CubicBezier -> CubicBezier(
             curveHolder.bezierX1.getValueOrNull() ?: 0f,
             curveHolder.bezierY1.getValueOrNull() ?: 0f,
-            curveHolder.bezierX2.getValueOrNull() ?: 0f,
-            curveHolder.bezierY2.getValueOrNull() ?: 0f
+            curveHolder.bezierX2.getValueOrNull() ?: 1f,
+            curveHolder.bezierY2.getValueOrNull() ?: 1f
         )
 
-        // The mapped pairs are copied into a new ArrayList, one KeyFrame per pair, in the pairs'
-        // order.
-        AnimationCurveType.KeyFrame -> KeyFrames2(
-            ArrayList(curveHolder.keyFrames.map {
-                // A null side of a pair becomes 0 before toInt.
-                KeyFrame((it.first ?: 0).toInt(), (it.second ?: 0).toInt())
-            })
-        )
+        // Without a single complete pair there is nothing to play.
+        AnimationCurveType.KeyFrame -> toKeyFramesOrNull() ?: AnimationCurves.easeInOut
     }
 
-    // The count may be null; that case is handled by the repeat rule below.
+    // A missing count means no repeat, the same as an explicit 0.
     val repeatCountState = options.repeatCount
-    val repeatCount = repeatCountState.getIntValueOrNull()
+    val repeatCount = repeatCountState.getIntValueOrNull() ?: 0
     val autoReverseState = options.autoreverse
     // Auto-reverse is read with false passed as its fallback.
     val autoReverse = autoReverseState.getBoolValueOrNull(false)
-    // Only an explicit count of 0 without auto-reverse drops the options. A null count is not 0,
-    // so it still yields AnimationOptions2, with a count of 0.
+    // A count of 0 without auto-reverse drops the options. With auto-reverse on, they are kept
+    // whatever the count is.
     val repeat =
-        if (repeatCount == 0 && !autoReverse) null else AnimationOptions2(repeatCount ?: 0, autoReverse)
+        if (repeatCount == 0 && !autoReverse) null else AnimationOptions2(repeatCount, autoReverse)
 
     // The arguments are positional: duration, delay, curve, repeat. Swapping the two Long values
     // would exchange duration and delay without a compile error.
@@ -100,6 +97,34 @@
         curve,
         repeat
     )
+}
+
+/**
+ * Builds this handler's spring, or returns null when its damping or its stiffness is missing.
+ *
+ * A value that is set is passed on as it is, an explicit 0 included.
+ */
+private fun AnimationSpecHandler.toSpringOrNull(): Spring? {
+    val damping = curve.damping.getValueOrNull()
+    val stiffness = curve.stiffness.getValueOrNull()
+    if (damping == null || stiffness == null) {
+        return null
+    }
+    return Spring(damping, stiffness)
+}
+
+/**
+ * Builds this handler's keyframes, one KeyFrame per complete pair, in the pairs' order.
+ *
+ * A pair with a null side is skipped. Returns null when no complete pair is left.
+ */
+private fun AnimationSpecHandler.toKeyFramesOrNull(): KeyFrames2? {
+    val frames = ArrayList(curve.keyFrames.mapNotNull { pair ->
+        val first = pair.first
+        val second = pair.second
+        if (first == null || second == null) null else KeyFrame(first.toInt(), second.toInt())
+    })
+    return if (frames.isEmpty()) null else KeyFrames2(frames)
 }
 
 /**
